The score reward dialog's message handling and click routing are hard to follow. The handler's message codes are bare numbers repeated across the class. The countdown and ad-refresh logic sit inline in one long handler method. Scheduling the ad refresh is written out separately in several places. The click handler also repeats raw view ids that onCreate already resolved into fields. Tidy this so each piece of logic has one home. Names should say what each message and view means. Nothing the user sees or the timing of anything should change.

The dialog drives two things from one Handler, a three-second close countdown and a feed-ad reload loop. Both are keyed by bare integers, 1 for the countdown and 4 for the refresh. The countdown code appears in handleMessage and in onCreate. The refresh code appears in handleMessage, twice in onStart and once in onStop. Nothing ties these literals together. A reader has to rely on the comments to learn that 4 means the ad reload, and a typo in one spot would quietly break the loop.

handleMessage does all the work inline. The countdown branch decrements secondsLeft and either shows the next number and re-posts itself after 1000 ms, or turns the view into a close control. The refresh branch checks adRefreshCount against adSettings.getRefreshMax and that adHolder is not null, then loads and re-posts. Part of each branch is explanatory comment, so the dispatch is hard to see. I want handleMessage to do only the routing, with the countdown and the refresh each in a small private method named for its job.

Scheduling the refresh is the real duplication. onStart does removeMessages(4) followed by sendEmptyMessageDelayed(4, ...) so that at most one refresh is queued. The refresh branch posts its next message directly. A single helper that removes any pending refresh and posts a new one can serve both. Inside the handler, the message being handled has already left the queue. onStart clears the queue and only one message is ever posted per step, so the extra remove there finds nothing and changes nothing. onStop keeps its bare removeMessages, now spelled with the named constant, because it only needs to stop the loop.

onClick compares v.getId() against 2131362412 and 2131362464. Those are the same numbers onCreate passes to findViewById for countdownText and confirmButton. The listener is attached only to those two views, countdownText when the countdown ends and confirmButton in onCreate. So comparing v with the fields picks exactly the same branch as comparing ids, and the id literals stop appearing twice. I keep the ids in onCreate, since that is where the views are resolved. I also update the comment there, which currently says onClick checks the countdown view's id.

Another option is to move the resource ids into named constants too. We have no resource names for them, though. Comparing the view fields is more direct and needs no new names. I also leave the two onRetryTick branches in onClick as they are. They differ in the cancelable flag and the toast, so folding them together would hide real differences in behaviour.

Take the countdown as an example. With secondsLeft starting at 3, onCreate posts the countdown message for 1000 ms. At 1 s the text becomes "2" and another message is posted, at 2 s it becomes "1", and at 3 s the count hits 0, the text clears, the close background is set and the listener attached. Both today and afterwards this sequence is the same, because tickCountdown runs the same statements with the constant standing in for 1 and the interval for 1000. Now the refresh, assuming getRefreshMax returns 2 and the ad is not showing at start. onStart posts the refresh for 2500 ms. The first run loads and schedules after getRefreshAd, the second loads and schedules again, and the third finds adRefreshCount equal to 2 and stops. The new methods produce the same three runs and two loads.

The edge cases are onStart running again after onStop and a null adHolder. onStart still replaces any pending refresh through the helper, so a resume never stacks two loops. A null adHolder still ends the chain, because the guard is unchanged and nothing is posted when it fails. The helper takes a long. getRefreshAd is already passed to sendEmptyMessageDelayed, so it is an int or a long, and either widens without a cast.

A test should pin the countdown texts "2" and "1" and the close control appearing after the third tick. It should check that the ad loads exactly getRefreshMax times across repeated onStart and onStop cycles, and that a second onStart leaves only one refresh message queued. It should also confirm that tapping the countdown view and the confirm button still reach their own branches.

@@ -32,6 +32,16 @@
 
 public class ScoreRewardDialog extends Dialog implements Handler.Callback, View.OnClickListener, VideoContainer.RewardCallback {
 
+    /**
+     * Handler message that advances the close countdown once a second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Handler message that reloads the feed ad between onStart and onStop.
+     */
+    private static final int MSG_REFRESH_AD = 4;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private FeedAdHolder adHolder;
     private TextView countdownText;
 
@@ -108,28 +118,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Starting at 3: the message at 1 s shows 2 and the one at 2 s shows 1. At 3 s the
-            // count reaches 0, which clears the text, sets the close background and attaches the
-            // click listener, and no further message is queued.
-            secondsLeft--;
-            if (0 >= secondsLeft) {
-                countdownText.setText(null);
-                countdownText.setBackgroundResource(2130903053);
-                countdownText.setOnClickListener(this);
-            } else {
-                countdownText.setText("" + secondsLeft);
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        } else if (msg.what == 4) {
-            // Refreshes the ad every getRefreshAd ms until adRefreshCount reaches getRefreshMax.
-            if (adRefreshCount < adSettings.getRefreshMax() && adHolder != null) {
-                // A null adHolder or a reached maximum ends the chain, because no new message 4 is
-                // sent.
-                adRefreshCount++;
-                adHolder.load();
-                handler.sendEmptyMessageDelayed(4, adSettings.getRefreshAd());
-            }
+        if (msg.what == MSG_COUNTDOWN) {
+            tickCountdown();
+        } else if (msg.what == MSG_REFRESH_AD) {
+            refreshAd();
         }
         // Returning false lets the Handler's own handleMessage run too, which a plain Handler
         // leaves empty.
@@ -137,6 +129,43 @@
     }
 
     /**
+     * Starting at 3: the tick at 1 s shows 2 and the one at 2 s shows 1. At 3 s the count
+     * reaches 0, which clears the text, sets the close background and attaches the click
+     * listener, and no further tick is queued.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        if (0 >= secondsLeft) {
+            countdownText.setText(null);
+            countdownText.setBackgroundResource(2130903053);
+            countdownText.setOnClickListener(this);
+        } else {
+            countdownText.setText("" + secondsLeft);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Refreshes the ad every getRefreshAd ms until adRefreshCount reaches getRefreshMax. A null
+     * adHolder or a reached maximum ends the chain, because no new refresh is scheduled.
+     */
+    private void refreshAd() {
+        if (adRefreshCount < adSettings.getRefreshMax() && adHolder != null) {
+            adRefreshCount++;
+            adHolder.load();
+            scheduleAdRefresh(adSettings.getRefreshAd());
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one MSG_REFRESH_AD is queued.
+     */
+    private void scheduleAdRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH_AD);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delay);
+    }
+
+    /**
      * Left empty, so the back key does not close the dialog. In this class only onClick leads to
      * dismiss.
      */
@@ -146,8 +175,7 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        if (vid == 2131362412) {
+        if (v == countdownText) {
             // On a non-cancelable task with a video ready, the first tap marks the task cancelable
             // and retries the video instead of closing. A later tap closes.
             if(!task.isCancelable() && VideoContainer.isRewardAvailable(videoAd)){
@@ -156,7 +184,7 @@
             } else {
                 closeDialog();
             }
-        } else if (vid == 2131362464) {
+        } else if (v == confirmButton) {
             // While a video reward is available, the button retries it. Otherwise it closes, and
             // dismiss then grants the score.
             if (VideoContainer.isRewardAvailable(videoAd)){
@@ -186,13 +214,13 @@
         descText = (TextView) findViewById(2131362473);
         scoreText = (TextView) findViewById(2131362471);
         confirmButton = (TextView) findViewById(2131362464);
-        // The countdown view's id is the one onClick checks as the close control, so it starts
-        // acting as one once the countdown attaches the listener.
+        // onClick treats the countdown view as the close control, so it starts acting as one
+        // once the countdown attaches the listener.
         countdownText = (TextView) findViewById(2131362412);
 
         confirmButton.setOnClickListener(this);
         // The first countdown tick is due in one second.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 
         ViewGroup adContainer = (ViewGroup) findViewById(2131362474);
         // The ad holder has to exist before onStart, which reads adHolder.isShowing.
@@ -220,10 +248,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears any pending refresh first, so at most one message 4 is queued. It then waits
-        // getRefreshAd if the ad already shows, and 2500 ms if not.
-        handler.removeMessages(4);
-        handler.sendEmptyMessageDelayed(4, adHolder.isShowing() ? adSettings.getRefreshAd() : 2500);
+        // Replaces any pending refresh, waiting getRefreshAd if the ad already shows and 2500 ms
+        // if not.
+        scheduleAdRefresh(adHolder.isShowing() ? adSettings.getRefreshAd() : 2500);
         if(videoAd != null) {
             videoAd.checkReward();
             // isPlay is cleared before the load, so the video load is scheduled once, 6000 ms
@@ -240,6 +267,6 @@
     public void onStop() {
         super.onStop();
         // Stops ad reloads while the dialog is not visible; onStart queues them again.
-        handler.removeMessages(4);
+        handler.removeMessages(MSG_REFRESH_AD);
     }
 }
